Tapping a search result in the calendar chooser does work that only delays the outcome. A contact without a user id can never match a shared calendar, yet the tap still waits for a server query before the no-permission dialog appears. When a query is needed, the returned member list is copied in full and then searched on the UI thread. Cut both costs. A contact without a user id should get the no-permission dialog and its tracking event at once, even when the server is unreachable. All other contacts must see the same results as today.

The path that matters here is the one from a tap on a search result to a calendar screen or a refusal. searchItemOnClick looks the contact up in the local member list, and if that gives null it always hands the contact to searchUserAuthFromNetWork. When the answer arrives, the callback copies the whole response list into a new ArrayList, posts a Runnable to the main thread, and only there runs getHasAuthMember over the copy.

The first waste is the query itself for some contacts. getHasAuthMember only looks at the list when the contact's user id is not empty, and otherwise its result is null whatever the list holds. So for a contact with a null or empty id the local miss is certain, and so is the miss after the server has answered. The user waits a full round trip for an answer that is already known at the moment of the tap. Testing the id after the local lookup and before the query removes that wait completely.

The second waste is smaller but falls on the wrong thread. The copy is made only so that the Runnable has a list to walk later. If the walk happens right in the callback, nothing needs to outlive it except the one matching member, so the copy has no purpose. The existing comment says the callback may run off the UI thread; when it does, the search leaves the UI thread too. When it does not, the copy is still saved.

I considered indexing the members by user id in a map. For a single lookup per response that costs more than it gives, since building the map visits every member while the scan stops at the first match. It would also have to preserve the first-match rule for duplicate ids. Keeping getHasAuthMember as the single matching rule for both the local and the server list is simpler. It works only on its two arguments, so calling it from the callback's thread is fine, and I want its comment to say so because that is now relied upon.

Take a response with members "1001", "1002" and "1003" and a tapped contact "1003" that is missing locally. Today three references are copied, and the posted code compares three ids on the main thread before opening the calendar. With the new order the three comparisons happen in the callback, no list is allocated, and the Runnable receives just the member "1003". Now take a contact displayed as "Guest" with the id "". Today a query goes out, and after a successful answer the dialog names "Guest". Afterwards the same dialog with the same text appears straight from the tap, with no request.

That second case has a consequence worth stating. If the server fails today, a contact without an id gets the connect_server_fail toast, or nothing at all when the response counts as the access-missing case. It will now get the no-permission dialog instead, which is the true answer regardless of the network. The query probably has no side effect anyone depends on, such as refreshing the local member list, but that is worth checking in the calendar manager.

The refusal now has two entry points, so the dialog and the noPermission tracking call belong in one private method, in their present order and with their present arguments. It has to run on the main thread: the tap handler presumably already does, and the callback still posts. A response whose object is null fails in the callback today, at the copy, and will still fail there at the scan, because contacts without an id no longer get that far. AccessOtherActivity only starts the chooser through startCalendarMemberSearchActivity, which keeps its signature and behaviour.

A test should pin down that a contact with a null or empty id triggers no calendarAuthMembersQuery call, shows the dialog once and tracks noPermission once. It should also check that a contact with an id missing locally still issues exactly one query, and that a match opens the calendar while a miss shows the dialog. A last case should deliver the response on a background thread and confirm that the dialog and the screen start still reach the main thread.

@@ -3,7 +3,8 @@
  * current account may open. When a search result is tapped, it looks for that contact's user id
  * first in the locally cached member list from CalAuthMemberProvider, then in a server query. On a
  * match it opens the visitor-detail, admin or plain visitor calendar screen and closes the
- * chooser; with no match after the server query it shows a no-permission dialog. The tracking id
+ * chooser; with no match after the server query it shows a no-permission dialog. A contact with no
+ * user id can match nobody, so it gets that dialog at once, without the query. The tracking id
  * read in initData goes into every tracker call and screen start.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.contact;
@@ -91,7 +92,8 @@
     /**
      * Returns the first member whose user id equals the contact's. It returns null when the
      * contact is null, has an empty user id, or has no match. The list itself is iterated
-     * directly, so it must not be null.
+     * directly, so it must not be null. Only the two arguments are read, so this may run off the
+     * main thread.
      */
     private T_Auth_MemberInfo getHasAuthMember(List<T_Auth_MemberInfo> authMemberOf, T_ZM_ContactInfo zmContactInfo){
         if (zmContactInfo != null && !TextUtils.isEmpty(zmContactInfo.getUserID())) {
@@ -118,6 +120,12 @@
 
         T_Auth_MemberInfo authMemberInfo = getHasAuthMember(authMemberOf, item);
         if (authMemberInfo == null) {
+            // Without a user id no member can match, whatever the server returns, so the query
+            // is skipped.
+            if (TextUtils.isEmpty(item.getUserID())) {
+                showContactNoPermission(item);
+                return;
+            }
 
             //如果选择的联系人不在本地集合，去服务器拉取数据
             searchUserAuthFromNetWork(item);
@@ -152,6 +160,24 @@
         presenterView.finish();
     }
 
+    /**
+     * Tells the user that this contact's calendar may not be opened and tracks it. Must be called
+     * on the main thread.
+     */
+    private void showContactNoPermission(T_ZM_ContactInfo item) {
+        IPermissionDialog.SimplePremissionDialogListener dialogListener = new IPermissionDialog.SimplePremissionDialogListener();
+        // Display name and user id are joined with no separator, then placed into the
+        // no_auth_permission format string.
+        String contantItem = item.getDisplayNameInListWithLanuage() + item.getUserID();
+        String message = String.format(getString(R.string.no_auth_permission), contantItem);
+        // The cast requires the presenter's context to be an Activity.
+        PermissionDialog.showDialog((Activity) getContext(), 1, getString(R.string.know), getString(R.string.cancel),
+                getString(R.string.creat_new_zmail_ts_prompt_title), message, dialogListener);
+        VisitOtherTracker.noPermission(transId,
+                Role.Visitor.visitType(),
+                item.getUserID());
+    }
+
     private void searchUserAuthFromNetWork(T_ZM_ContactInfo item) {
         //用户id拉取各授权查询
         AuthMemberFetchObject authMemberFetchObject = AuthMemberFetchObject.fromOpenToAll(getAccountNo(), item.getUserID());
@@ -170,26 +196,17 @@
                 }
 
                 //共享者列表请求成功（分享给我的日程）
-                List<T_Auth_MemberInfo> membersOther2Me = new ArrayList<>((List<T_Auth_MemberInfo>) responseInfo.getObject());
-
-                // The callback may run off the UI thread, so the lookup, dialog and screen start
-                // are posted to the main thread.
+                // The list is searched right here, so it needs no copy and the main thread only
+                // receives the result.
+                T_Auth_MemberInfo authMember = getHasAuthMember((List<T_Auth_MemberInfo>) responseInfo.getObject(), item);
+
+                // The callback may run off the UI thread, so the dialog and screen start are
+                // posted to the main thread.
                 postMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        T_Auth_MemberInfo authMember = getHasAuthMember(membersOther2Me, item);
                         if (authMember == null) {
-                            IPermissionDialog.SimplePremissionDialogListener dialogListener = new IPermissionDialog.SimplePremissionDialogListener();
-                            // Display name and user id are joined with no separator, then placed
-                            // into the no_auth_permission format string.
-                            String contantItem = item.getDisplayNameInListWithLanuage() + item.getUserID();
-                            String message = String.format(getString(R.string.no_auth_permission), contantItem);
-                            // The cast requires the presenter's context to be an Activity.
-                            PermissionDialog.showDialog((Activity) getContext(), 1, getString(R.string.know), getString(R.string.cancel),
-                                    getString(R.string.creat_new_zmail_ts_prompt_title), message, dialogListener);
-                            VisitOtherTracker.noPermission(transId,
-                                    Role.Visitor.visitType(),
-                                    item.getUserID());
+                            showContactNoPermission(item);
                         } else {
                             enterContactCalendar(authMember, item);
                         }
